The company picker keeps offering "pull up to load more" forever. After the server has run out of companies, each pull still asks for a further page, and an empty page leaves the page counter moved forward. The next pull then skips even further ahead. Users see the footer spin for nothing.

The list should recognise its last page. That is either a page with fewer rows than the page size, or an empty page after the first. Load-more should then stop until the list is reloaded from the first page by a refresh, a new search or a newly added company.

Paging state lives in the `pageIndex` entry of `_niuDataParser`. `onLoadMore` raises it before sending. `doCommit` resets it only when called with page 0. `setResultJsonData` steps it back only when the reply fails, meaning the body is missing or its code is below zero. A successful reply whose `arrCompanyInfo` is empty on a later page does nothing to the index. The list stays as it was and the index keeps its raised value.

Nothing ever tells the refresh layout that the data has ended. The first page is requested with `pageSize` 10. Suppose it returns 10 rows and a load-more returns 3. The index is then 1 and the list holds 13, yet the footer still invites another pull. That pull asks for page 2, gets an empty array, and leaves the index at 2. The pull after that asks for page 3, and so on. Every pull costs a request and moves the index further from the real end, so nothing ends this.

The layout already provides what is needed. `SmartRefreshLayout` has `setNoMoreData(boolean)`. Passing true shows the footer's no-more state and stops load-more from firing, and passing false restores it. I considered using `finishLoadMoreWithNoMoreData()` instead. But `setResultJsonData` calls `finishLoadMore()` and `finishRefresh(true)` unconditionally at the top, before it knows how many rows arrived. Keeping that and setting the flag once the row count is known is the smaller, clearer change. It also works for the initial load and for refreshes, where no load-more is in progress.

There are two ways to reach the end. If a non-empty page has fewer rows than the page size, it is the last one, so I set no-more-data right after appending it. I pull the page size into a constant, `PAGE_SIZE`. `initNiuDataParser` sends that constant as `pageSize` and the comparison uses it too, so the two cannot drift apart. The second way is an empty array. On page 0 this already switches the error layout to 8, and it now also stops load-more. On a later page, the index steps back by one, to the last page that actually had rows, and load-more stops. The empty-page case stays necessary even with the short-page check, because the previous page may have been exactly full.

Anything that starts over must lift the flag. Refresh, the return from adding a company, and the host activity's search all call `doCommit` with page 0. The host calls it with 0 both when there is search text and when there is none. So the reset belongs in the existing `page == 0` branch of `doCommit`, next to the `pageIndex` reset. The initial load passes -1 with the index already 0, and the flag starts cleared, so it needs nothing.

One assumption is that the activity calls `doCommit` only after the fragment's view exists. With `isNeedRefresh` true, that path already uses `mErrorLayout`, so `refreshLayout` is probably just as available. A failed reply after a page-0 request leaves the flag cleared. That is right, because the user may retry. A failed load-more cannot happen while the flag is set, because load-more is disabled then.

Under the new lines, take the 10-then-3 example. After the 3-row page the index is 1, the list has 13 rows with the last-row flag on index 12, and the footer shows no more data. No further page is requested until a refresh resets everything.

Now take 10 rows, then 10 more, then an empty page. The index goes 1, 2 and back to 1. The list stays at 20 and load-more stops. A search, refresh or added company then resets the index to 0, clears the flag, and clears the list when that reply arrives.

A test should pin down four things. A reply with fewer than `PAGE_SIZE` rows sets no-more-data. An empty later page lowers `pageIndex` by exactly one and sets no-more-data. An empty page 0 gives error type 8 without touching the index. Any `doCommit` with page 0 clears the flag again, while -1 leaves it alone. The doc comment on `doCommit` and the comments around the empty-array branch and the page-size setup need updating to match.

@@ -45,6 +45,7 @@
 
 public class GoodsSelectCompanyFragment extends NiuBaseFragment {
     public final static int REQUEST_CODE_ADD = 100;
+    private final static int PAGE_SIZE = 10;
 
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -169,24 +170,26 @@
     }
 
     private void initNiuDataParser() {
-        // The parser and the HTTP helper are both bound to service 7124; pageSize is fixed at 10
-        // and pageIndex starts at 0.
+        // The parser and the HTTP helper are both bound to service 7124; pageSize is fixed at
+        // PAGE_SIZE and pageIndex starts at 0.
         _niuDataParser = new NiuDataParser(7124);
-        _niuDataParser.setData("pageSize", 10);
+        _niuDataParser.setData("pageSize", PAGE_SIZE);
         _niuDataParser.setData("pageIndex", 0);
         niuAsyncHttp = new NiuAsyncHttp(7124, this);
     }
 
     /**
      * Writes isMember and companyName into the shared parameters on every call. It resets
-     * pageIndex only when page is 0; any other value, such as -1, keeps what the caller left
-     * there. It can put the error layout back to state 2, then sends the whole parameter set.
+     * pageIndex only when page is 0, which also lets load-more fire again after the last page
+     * was reached; any other value, such as -1, keeps what the caller left there. It can put
+     * the error layout back to state 2, then sends the whole parameter set.
      */
     public void doCommit(String name, boolean isMember, int page, boolean isNeedRefresh) {
         _niuDataParser.setData("isMember", isMember);
         _niuDataParser.setData("companyName", name);
         if (page == 0) {
             _niuDataParser.setData("pageIndex", 0);
+            refreshLayout.setNoMoreData(false);
         }
         if (isNeedRefresh) {
             mErrorLayout.setErrorType(2);
@@ -243,11 +246,22 @@
                                 }
                                 _listData.addAll(resultListData);
                                 _listData.get(_listData.size() - 1).setLoastOne(true);
+                                // A page shorter than PAGE_SIZE is the last one, so load-more is
+                                // switched off until the next page-0 request.
+                                if (resultListData.size() < PAGE_SIZE) {
+                                    refreshLayout.setNoMoreData(true);
+                                }
                             } else {
                                 // An empty array on page 0 puts the error layout in state 8; on
-                                // later pages the list stays as it was.
-                                if ((int) _niuDataParser.getDataByKey("pageIndex") == 0)
+                                // later pages the list stays as it was and pageIndex steps back
+                                // to the last page that had rows. Either way load-more stops.
+                                int page = (int) _niuDataParser.getDataByKey("pageIndex");
+                                if (page == 0) {
                                     mErrorLayout.setErrorType(8);
+                                } else {
+                                    _niuDataParser.setData("pageIndex", page - 1);
+                                }
+                                refreshLayout.setNoMoreData(true);
                             }
                             goodsSelectCompanyFragmentAdapter.setNewData(_listData);
                         }
